The main screen always opens on the course page, so no other screen can send the user straight to resources, games or settings. This matters for things like a reminder notification. Launching code should be able to ask for a particular page through the Intent. The matching bottom tab should then be highlighted, and out-of-range or missing requests should fall back to the course page as today.

Right now `initViewPager` hard-codes the start. It calls `mViewPager.setCurrentItem (0)` and then `updateBottomLinearLayoutSelect(true, false, false, false)`, so nothing about how the Activity was launched can change where it lands. The program starts this screen from a splash screen and from an alarm broadcast receiver. The receiver case is exactly where opening a specific page would be useful. Today it always ends up on the course tab.

I want to add a public string key, `EXTRA_TAB_INDEX`, next to `TAG`. Launching code has to use the key by name, so it has to be public. `initViewPager` will read an int extra under that key from `getIntent()`. The page order is already fixed by `mFragmentList`: 0 course, 1 resource, 2 game, 3 setting. So a plain index is the natural value, rather than inventing names for the pages. A small private `getRequestedTab` returns 0 in three cases: the Intent is null, the extra is missing, or the value is below 0 or not smaller than `mFragmentList.size()`. Because the default is 0, the splash screen and the receiver get exactly what they get today until they choose to pass something.

Moving the pager and setting the highlight belong together, so I'll put them in a private `selectTab(int)`. It reuses the one-true-flag array pattern that `onPageSelected` already uses. I considered relying only on the page listener for the highlight. Instead I set it directly, the same way the existing `onClick` branches do. That way the tab is correct even if `setCurrentItem` does not dispatch a selection, for example when the requested page is already current. I'm leaving `onClick` alone, since it works and changing it isn't part of this feature. `setOffscreenPageLimit(4)` and its comment stay as they are.

If the Activity is already running and gets re-delivered an Intent, which probably happens only with a single-top launch or matching flags, `onCreate` doesn't run again. For that case I'll add an `onNewIntent` override. It calls `setIntent` and switches pages only when the new Intent actually carries the key, so an Intent without it doesn't push the user back to courses. I'm declaring it `public` rather than `protected`. Widening visibility is always a legal override, whatever the support-library base declares.

Some examples. A launch with no extra shows page 0 with the course tab selected, before and after the change. A launch with `EXTRA_TAB_INDEX` = 2 today still shows page 0 and highlights course. With the change it shows page 2 and flags false, false, true, false, so the game tab is lit. A value of 7 or -1 fails the bounds check and gives page 0, the same as today. Tests should cover the default, each valid index, both out-of-range sides, and `onNewIntent` with and without the key.

@@ -58,6 +58,11 @@
  */
 public class MainTabActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "MainActivity.TAG";
+    /**
+     * Intent extra (int) naming the page to open: 0 course, 1 resource, 2 game, 3 setting.
+     * Missing or out-of-range values open the course page.
+     */
+    public final static String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
     ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
      * The order in this list is the pager index: 0 course, 1 resource, 2 game, 3 setting, matching
@@ -168,12 +173,37 @@
     public void initViewPager() {
         mViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        mViewPager.setCurrentItem (0);
+        // The starting page comes from the launching Intent and falls back to the course page.
+        selectTab(getRequestedTab(getIntent()));
         // An offscreen limit of 4 exceeds the three other pages, so all four fragments stay alive
         // while swiping.
         mViewPager.setOffscreenPageLimit(4);
-        //底部切换
-        updateBottomLinearLayoutSelect(true, false, false, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new Intent explicitly asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    //读取Intent中要求显示的页面序号，缺省或越界时返回课程页
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return 0;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) return 0;
+        return index;
+    }
+
+    //切换到指定页面并更新底部
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        boolean [] selectedArray = {false, false, false, false};
+        selectedArray[index] = true;
+        updateBottomLinearLayoutSelect(selectedArray[0], selectedArray[1], selectedArray[2], selectedArray[3]);
     }
 
 
